When an image is rejected for being too large, the resulting exception offers nothing beyond its message text. A screen that wants its own wording, or wants to choose a fallback by image size, has to pick numbers out of that string. Make the pixel width, pixel height and estimated memory in bytes readable from the exception itself. The message text and existing ways of constructing the exception should keep working.

ImageTooLargeException takes a single message and hands it to Exception. At the throw site the decoder holds width, height and bytes as plain numbers, but they reach a handler only as far as they are written into the string. Whoever catches the exception, probably an image request's error callback, has to parse text meant for a log, and that parsing fails as soon as someone rewords it.

The text is also less precise than the number behind it. The memory figure is appended as bytes / 1024 / 1024, which is integer division. A 10000 x 10000 image is estimated at 400,000,000 bytes and its message ends in 381MB. A 9990 x 10000 image is estimated at 399,600,000 bytes and its message also ends in 381MB. Today a handler cannot tell the two estimates apart from that figure. With the new properties, the first exception has width 10000, height 10000 and estimatedBytes 400000000, while the second has width 9990, height 10000 and estimatedBytes 399600000. Both messages read as they do now.

I put the numbers on the exception as read-only properties, because the exception is the object that travels to the handler. Making the message more detailed would still leave callers parsing it. I pass bytes along instead of letting the exception multiply width by height again, since the 4 bytes per pixel assumption belongs to the decoder and a second copy of the formula could drift from it. The property is a Long, like the value it receives, because a large image can exceed what an Int holds. I leave the path out, as whoever issued the request probably already knows which image it asked for.

The exception is a public class, so other Kotlin code may construct it with only a message. For that reason the three new parameters have defaults, and ImageTooLargeException("x") still compiles. The default is -1, the value BitmapFactory uses for a size it could not determine, and the class comment says so; zero would look like a real measurement. Exceptions thrown by the decoder always get all three real values. The type's name and its Exception supertype do not change, so existing catch clauses still match, and the remark that it is separate from the interceptor's exception remains true.

A test should decode an image whose header declares 10000 x 10000 and check the three properties together with the full message, so that neither can change unnoticed. Swapping width and height would go undetected with a square image, so a second case should use unequal sides, such as 9990 x 10000. A last small case should build the exception from a message alone and expect -1 in each property.

@@ -54,7 +54,10 @@
                     // Integer division truncates, so 400,000,000 bytes prints as 381MB.
                     append(bytes / 1024 / 1024)
                     append("MB")
-                }
+                },
+                width = width,
+                height = height,
+                estimatedBytes = bytes
             )
         }
         return null
@@ -73,7 +76,25 @@
     /**
      * A separate type from SizeLimitInterceptor.ImageTooLargeException, so a catch on one will not
      * match the other.
+     *
+     * It carries the figures behind the rejection, so code that handles a failed request can word
+     * its own text or choose a fallback without parsing the message. A figure that was not
+     * supplied is -1, the value BitmapFactory reports for an unknown size.
      */
-    class ImageTooLargeException(message: String) : Exception(message)
+    class ImageTooLargeException(
+        message: String,
+
+        /** Image width in pixels, as read from the header. */
+        val width: Int = -1,
+
+        /** Image height in pixels, as read from the header. */
+        val height: Int = -1,
+
+        /**
+         * Estimated ARGB bitmap memory in bytes, at 4 bytes per pixel. Unlike the MB figure in the
+         * message, it is not rounded down.
+         */
+        val estimatedBytes: Long = -1L
+    ) : Exception(message)
 
 }
